The two-second countdown that follows a READY guidance is not tied to the rest of the screen's life. Its timer keeps running when the activity is paused, backed out of or finished. Two seconds later its onFinish restarts a session that was just stopped.

A confirmed tap cancels the countdown but leaves the progress view part-filled. Later non-READY guidance then no longer clears it, because no countdown is running any more.

Whenever a countdown is interrupted, it should be fully undone: no later session restart, and progress back at 0.

The countdown lives in timeoutTimer, a CountDownTimer of 2000 ms started by startCountdown when a READY guidance arrives. At the same moment the progress view is told to animate to 33 over those same 2000 ms. When the timer finishes, onFinish nulls the field, sets the progress to 33 and calls sessionController.restart(). Everything that stops a countdown early goes through cancelTimer, which only cancels the timer and nulls the field. The progress is reset in exactly one place: the default branch of the guidance switch, which calls resetProgress, but only when it finds timeoutTimer still non-null.

The first weakness is the lifecycle. onPause stops the session and records sessionStopped, but it does nothing about a running countdown. A CountDownTimer posts to the main looper and does not care that the activity is paused.

Suppose READY arrives at t=0 and the user leaves the app at t=0.5 s. The session is stopped in onPause. At t=2 s onFinish fires anyway, sets the progress to 33 and calls restart on the controller. That probably brings the camera pipeline back up while the activity is in the background. onResume will later call start on top of that.

The same race exists on the way out. onBackPressed stops the session and then lets the default handling finish the activity. finish only detaches the view. The timer is cancelled only in onDestroy, which can come noticeably later than the back press or the controller's call to finish. In that window onFinish can still restart a session that has just been stopped deliberately.

The second weakness is the progress view after an interrupted countdown. The tap listener calls cancelTimer and then restart, with no resetProgress. Take a tap one second into a countdown. The bar stands at roughly 16, and the animation started by startCountdown is probably still heading for 33. The session restarts, and the next guidance is, say, TOO_FAR. The default branch now finds timeoutTimer null, because cancelTimer already nulled it, so it skips resetProgress. The oval turns the failure colour while the first third of the bar stays filled. The pause case ends up the same way: after onResume the bar keeps whatever the countdown had reached.

So the real rule the code tries to express is that cancelling a countdown and clearing its progress belong together. Only one of the four places that can interrupt a countdown follows that rule. I want a single private operation that does both. It cancels the timer through cancelTimer and then brings the progress back to 0. If no countdown is running it does nothing at all. That last point matters. Once capture has started, the bar holds real capture progress between 33 and 99, and a pause or tap then must not wipe it as if it were countdown progress.

The operation takes one choice: animate back or clear at once. When the screen stays in front, as with bad guidance or a tap, the existing resetProgress is right. It eases back to 0 over 100 ms, which matches the current look of the guidance path. When the activity is being paused or left, an animation is pointless and might not even be seen. So that path calls progressView.reset(), the same call onFinish already uses before setting 33, which probably clears the view immediately.

With that in place, the default branch of the guidance switch calls the new operation with animation. This keeps its present behaviour, since the operation carries the same null check that the branch has now.

onPause calls it without animation, unconditionally, before deciding whether to stop the session. I thought about doing it only inside the existing if, next to sessionController.stop(). But a countdown that survives a finishing pause is just as harmful: its onFinish would restart the session during teardown. The permission-dialog pause is the one case where the session is deliberately left running. Even there, dropping the countdown is harmless. The session keeps delivering guidance, and the next READY starts a fresh countdown from 0, because the field is null again. The same holds after onResume restarts a stopped session.

onBackPressed calls it without animation right after sessionController.stop(), so nothing can restart the session that this method just stopped. finish does the same right after detaching the view. That covers the path where the controller itself ends the screen, and it closes the gap before onPause and onDestroy run. The cancelTimer in onDestroy stays as it is. It is cheap and harmless when the field is already null.

The tap listener calls the operation with animation and then restart. A tap during a countdown now behaves like starting over. The bar eases back to 0, and if the restarted session reports READY again, a new countdown fills the first third from 0 over the full 2000 ms. The resetProgress animation probably supersedes the still-running animateTo(33, 2000), since both drive the same view. That still has to be checked in the progress view's animation handling. A tap with no countdown running leaves the bar alone, as it does today, and later capture progress corrects it anyway.

I considered a different fix: making the default guidance branch reset progress unconditionally instead of only when timeoutTimer is non-null. That would hide the stale bar after a tap, but it has two problems. It would fight with real capture progress whenever guidance wobbles during capture. It also does nothing about onFinish restarting a stopped session, which is the more serious half. Guarding onFinish with a check on isFinishing or on the paused state would handle only the restart and still leave the bar part-filled. Cancelling at the source handles both.

Edge cases. The operation is idempotent, so calling it from finish and then onPause along one teardown path, with cancelTimer still in onDestroy, is safe. After the first call the field is null and the later ones are no-ops. onFinish itself is untouched. It nulls the field before restarting, so a READY that arrives after a finished countdown still starts a new one, and nothing here changes the 33 it leaves behind for onProgressUpdate to continue from. With autoStartDisabled no countdown ever starts, so every new call does nothing, and the manual-start text and colours are unaffected.

A test should pin down several things. Starting a countdown with a READY update and then calling onPause must mean restart is never called on the controller after the timer's duration elapses, and the progress view must be back at 0. The same holds for onBackPressed and finish. A READY, then a confirmed single tap, then a TOO_FAR must leave the progress at 0 rather than at 33. A READY followed directly by TOO_FAR must still animate back to 0 as before. Finally, a pause during capture, with progress at 66 and no countdown, must leave the bar at 66.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * Cancels a running countdown and returns its progress to 0, so the first third of the
+     * progress view never stays part-filled once the countdown that was filling it is gone. With
+     * animate set the bar eases back through resetProgress; otherwise it is cleared at once, which
+     * suits a screen that is being paused or left. With no countdown running this does nothing,
+     * so progress that belongs to a running capture is never touched.
+     */
+    private void abortCountdown(boolean animate) {
+        if (timeoutTimer == null) {
+            return;
+        }
+
+        cancelTimer();
+
+        if (animate) {
+            resetProgress();
+        } else {
+            progressView.reset();
+        }
+    }
+
+    /**
      * Needs bindViews and accessibilityHelper first. In landscape the subtitle is limited to one
      * line; prompt and preview are only visible with accessibility on; the icon stays hidden until
      * a guidance update applies it.
@@ -318,7 +339,10 @@
         IPLog.d(TAG, "*** finish() ***");
 
         // Detaches so the controller stops calling into this activity; onDestroy detaches again.
+        // A countdown still running would otherwise restart the session from onFinish before
+        // onPause or onDestroy get to cancel it.
         sessionController.attachView(null);
+        abortCountdown(false);
         super.finish();
     }
 
@@ -351,10 +375,8 @@
                 break;
 
             default:
-                if (timeoutTimer != null) {
-                    cancelTimer();
-                    resetProgress();
-                }
+                // A countdown interrupted by any other guidance eases its progress back to 0.
+                abortCountdown(true);
 
                 ovalView.setStrokeColor(config.ui.failureStrokeColor);
                 reticleView.zoomOut();
@@ -457,8 +479,10 @@
     @Override
     public void onBackPressed() {
         IPLog.d(TAG, "*** onBackPressed() ***");
-        // Stops the session before the default back handling finishes the activity.
+        // Stops the session and drops any running countdown before the default back handling
+        // finishes the activity, so onFinish cannot restart the session stopped here.
         sessionController.stop();
+        abortCountdown(false);
         super.onBackPressed();
     }
 
@@ -508,6 +532,11 @@
     @Override
     protected void onPause() {
         IPLog.d(TAG, "*** onPause() ***");
+
+        // A countdown is cancelled on every pause: its timer keeps running while the activity is
+        // paused, and its onFinish would restart the session that may be stopped below. The next
+        // READY starts a fresh countdown from 0.
+        abortCountdown(false);
 
         // Stops the session only on a pause that is neither part of finishing nor caused by the
         // permission dialog, and records it so onResume starts it again. The flag below is cleared
@@ -585,13 +614,14 @@
     }
 
     /**
-     * A single tap that is confirmed not to be part of a double tap cancels the countdown and
-     * restarts the session; returning true marks it handled.
+     * A single tap that is confirmed not to be part of a double tap cancels the countdown, easing
+     * its progress back to 0, and restarts the session; returning true marks it handled. Without
+     * a running countdown the progress is left as it is.
      */
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            cancelTimer();
+            abortCountdown(true);
             sessionController.restart();
             return true;
         }
